The tab/pager mediator accepts setups that cannot work and only fails later, somewhere else, or not at all. A null tab strip gets through the constructor and only crashes once an adapter is set. A page adapter that is already bound to another pager is quietly taken over. An intercept position below -1, past the last tab, or given without a listener is stored without complaint, so the tab click just misbehaves. Each of these should fail at the call that caused it, with a message naming the wrong argument, so screen code gets a clear error instead of a confusing one.

The mediator is built from two views, and the rest of its methods assume both are there. The constructor registers a page-change callback on viewPager straight away, but it never touches tabLayout. If the tab strip is null, construction succeeds and the first failure is a bare NullPointerException from tabLayout.getLayoutManager() inside setAdapter. The guide screen builds the mediator from nullable binding views (mBinding?.tablayout), so this can really happen. The trace then points at setAdapter, not at where the null came in. I want the constructor to reject a null tabLayout or viewPager with an IllegalArgumentException that says which view was missing.

setAdapter has two weak spots. A null pageAdapter fails on the field write pageAdapter.viewPager = viewPager with no message. The more specific problem is that the page adapter has a back-reference to its pager, and setAdapter overwrites it without looking. If one FragPageAdapterVp2 is handed to a second mediator, the first pager is left with an adapter that now points at another pager. The symptoms would show up far from the cause. I will keep the case where the reference is null or already this viewPager, so setting the same adapter again on the same mediator still works. I will throw IllegalStateException only when it points at a different pager, and the message will say to create one page adapter per mediator.

setInterceptClick is where wrong values slip through most easily. Today it stores any int and any listener, and passes them to the TabAdapter if one exists. The default of -1 suggests that -1 means no interception. A position below that is meaningless, and it is silently accepted. A position of 0 or more with a null listener probably ends up as a click that does nothing, or as an NPE inside the adapter's click handling long after the call. A position past the last tab can never match a tab, so the intercept silently never fires. I will put these checks in one private helper and call it before anything is stored. That way a rejected call leaves the previous intercept untouched, in both the mediator and the TabAdapter.

I considered checking the remembered intercept position again inside setAdapter against the new tab count. I am leaving that out. The home screen calls setAdapter and then setInterceptClick. If it refreshes with fewer tabs, an old position that is about to be replaced could make setAdapter throw, even though nothing is wrong once the next call arrives. So the range check runs only in setInterceptClick, and only when tabAdapter exists. Before any adapter is set, the tab count is unknown and only the -1 floor and the listener rule apply.

A couple of examples. With a three-tab strip, setInterceptClick(5, listener) is stored today and passed to TabAdapter, where no tab can ever match. With the change it throws IllegalArgumentException with "Intercept position 5 is past the last tab; the strip has 3 tabs". setInterceptClick(-2, listener) is stored today without complaint. With the change it fails with "Intercept position must be -1 (none) or a tab index, got -2". setInterceptClick(-1, null) still passes, because turning interception off needs no listener.

Existing callers keep working. The home screen passes showListSize - 1, which is probably the last shown tab, or -1 when the list is empty. Both pass the new checks. The guide screen never sets an intercept, so only the constructor check affects it, and only when its binding views are null, which was already a crash.

The Javadoc on setInterceptClick needs updating. It should now say that -1 turns interception off and list the three cases that throw, so the comment matches the behaviour.

Tests should check each check on its own. Constructing with a null tabLayout, and separately with a null viewPager, throws IllegalArgumentException. Giving the same page adapter to two mediators throws IllegalStateException on the second setAdapter, while calling setAdapter twice on one mediator does not. After setAdapter with three beans, setInterceptClick(3, l) and setInterceptClick(-2, l) throw, as does setInterceptClick(0, null). setInterceptClick(2, l) and setInterceptClick(-1, null) are accepted. A rejected call must leave the earlier intercept in place.

@@ -24,6 +24,12 @@
     private View.OnClickListener interceptListener;
 
     public TabMediatorVp2(RecyclerView tabLayout, ViewPager2 viewPager) {
+        if (tabLayout == null) {
+            throw new IllegalArgumentException("TabMediatorVp2 needs a tab RecyclerView, got null");
+        }
+        if (viewPager == null) {
+            throw new IllegalArgumentException("TabMediatorVp2 needs a ViewPager2, got null");
+        }
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -41,6 +47,13 @@
     }
 
     public TabAdapter<T> setAdapter(FragPageAdapterVp2<T> pageAdapter) {
+        if (pageAdapter == null) {
+            throw new IllegalArgumentException("setAdapter needs a page adapter, got null");
+        }
+        if (pageAdapter.viewPager != null && pageAdapter.viewPager != viewPager) {
+            throw new IllegalStateException("This page adapter is already attached to another ViewPager2;"
+                    + " create a new FragPageAdapterVp2 for each TabMediatorVp2");
+        }
         pageAdapter.viewPager = viewPager;
         viewPager.setAdapter(pageAdapter);
         tabAdapter = new TabAdapter<>(pageAdapter);
@@ -52,8 +65,15 @@
         return tabAdapter;
     }
 
-    /** A click on the tab at position runs listener instead of showing its page. */
+    /**
+     * A click on the tab at position runs listener instead of showing its page. Pass -1 to turn
+     * interception off.
+     *
+     * @throws IllegalArgumentException if position is below -1, if listener is null while position
+     *                                  names a tab, or if position is past the last tab of the current adapter
+     */
     public void setInterceptClick(int position, View.OnClickListener listener) {
+        checkInterceptClick(position, listener);
         interceptPosition = position;
         interceptListener = listener;
         if (tabAdapter != null) {
@@ -64,4 +84,17 @@
     public void setPageChangeCallback(MyPageChangeCallback callback) {
         this.pageChangeCallback = callback;
     }
+
+    private void checkInterceptClick(int position, View.OnClickListener listener) {
+        if (position < -1) {
+            throw new IllegalArgumentException("Intercept position must be -1 (none) or a tab index, got " + position);
+        }
+        if (position >= 0 && listener == null) {
+            throw new IllegalArgumentException("Intercepting clicks on tab " + position + " needs a listener, got null");
+        }
+        if (tabAdapter != null && position >= tabAdapter.getItemCount()) {
+            throw new IllegalArgumentException("Intercept position " + position + " is past the last tab; the strip has "
+                    + tabAdapter.getItemCount() + " tabs");
+        }
+    }
 }
